When a user taps the wallet entry while logged out and then logs in, the wallet page opens with the link picked before login, and that opening is never reported. Opening it after login should match opening it while already logged in: use the wallet link valid at that moment, keeping the earlier one if none is available, and count the opening with the same report event.

The action has two ways of reaching the wallet page, and they do not do the same work. The branch for a logged-in user launches RichmanRaceWebActivity with pocketUrl and then sends report event 3001 with action source 105. The login callback launches the same page with the same pocketUrl and stops there. Openings that go through login are therefore missing from the figures. Since both branches share pocketUrl, its value is settled before the login prompt appears, so the callback uses whatever link a logged-out user had. The profile lines probably depend on the account, which makes that the one moment when the link is most likely to be out of date.

I want both paths to end in one private method, openWallet, which launches the page and sends the event, so they cannot drift apart again. Copying the event into the callback would be shorter, but it would leave two launch-and-report sequences to keep in step. I keep 3001 and 105 as they are, because the user opens the same page from the same entry. A separate source for openings after login would need agreement with whoever reads the numbers. The visible consequence is that the count for this source rises by the openings that are ignored today.

For the link, the callback asks NaviProfileManager for the "wallet" line again once login succeeds. If the line is absent or its link is empty at that point, pocketUrl remains the fallback, so a user who gets a page after login today still gets one. Running the whole action again from the callback is tempting, but it would repeat the login check and could prompt a second time if the account state lags behind the callback. Whether the profile lines are already refreshed when onLoginSuccess runs still has to be checked; if they are not, the lookup returns the old link and the page opens as it does now.

Suppose the wallet link is "A" at the tap and "B" once login succeeds. At present the callback launches "A" and sends nothing; with the new behaviour it launches "B" and sends 3001 with source 105 once. If the line has no link after login, it launches "A" and still sends the event. A user who is already logged in with link "A" gets "A" and one event, both before and after the change.

The guard in the callback stays: a context that is not an Activity, or an Activity that is finishing, opens no page, and so it must send no event either. Calling openWallet inside that guard ensures this. TemplateActionProcessorFactory creates the action with no arguments, and that keeps working. Tests should pin down the changed link, the fallback for a missing line and for an empty link, exactly one event on each path, and silence when the Activity is finishing.

@@ -42,7 +42,9 @@
                         // The page opens only if the context is an Activity that is not finishing
                         // by the time login succeeds; any other context gets no page.
                         if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                            RichmanRaceWebActivity.launch(context, pocketUrl);
+                            // Login may change the profile lines, so the link is read again here;
+                            // the link from before login serves when no usable one is found.
+                            openWallet(currentWalletLink(pocketUrl));
                         }
                     }
 
@@ -51,13 +53,27 @@
                     }
                 }, 1, NormalLoginPosition.RICH_MAN_RACE);
             } else {
-                RichmanRaceWebActivity.launch(context, pocketUrl);
-                // A report event is sent only on this direct path, right after the launch. The
-                // launch after login sends none.
-                new ReportEvent.Builder(3001)
-                        .actionSource(105).send();
+                openWallet(pocketUrl);
             }
         }
+    }
+
+    // Returns the link the "wallet" line holds now, or the fallback when the line is missing or
+    // its link is empty.
+    private String currentWalletLink(String fallback) {
+        NaviProfileLineData walletLine = NaviProfileManager.getInstance().getLine("wallet");
+        if (walletLine == null || TextUtils.isEmpty(walletLine.getLink())) {
+            return fallback;
+        }
+        return walletLine.getLink();
+    }
+
+    // Launches the wallet page and sends the report event right after. Both the direct path and
+    // the path through login end here, so each opening is reported once.
+    private void openWallet(String url) {
+        RichmanRaceWebActivity.launch(context, url);
+        new ReportEvent.Builder(3001)
+                .actionSource(105).send();
     }
 
     @Override
